The header of these tests says the stored "UserName" decides where the splash goes, that a Facebook login writes it and that logout removes it. Yet the splash is only ever tried against names planted by hand, and the login and logout tests stop at the preferences. Nothing shows that the next launch actually lands where the user expects after logging in, skipping, cancelling or logging out. I want the tests to follow each of those screens through to what a fresh splash chooses, plus one end-to-end launch/login/logout run. A splash that starts nothing should fail clearly rather than crash with a NullPointerException.

Today the splash is exercised in exactly one test. That test builds a splash with empty preferences, waits for the next started intent and expects the intro. It then writes "Juan Cruz" into the preferences by hand, builds a second splash and expects the drawer. Four of the other tests change login state through a real screen. The intro's Done button with a completed Facebook login stores the name, Skip stores nothing, the login button logs in and then out, and the drawer's logout dialog either keeps the name with Exit or drops it with Ok. Those tests only read the preferences back afterwards. So what the app promises a returning user is never checked as one chain: after logout the next launch shows the intro, and after login it shows the drawer. Checking the preference value is a proxy. If the splash read a different key or file than the login code writes, the splash test would fail, but only through a name planted by hand.

There is also a sharp edge in how the splash is waited for. nextStarted loops until an intent shows up or the deadline passes, and on timeout it hands back null. The splash test calls getComponent() straight on that result, so a splash that never moves on fails with a NullPointerException inside the test body. It does not say what went wrong.

I want a small helper that answers one question: if the app were launched right now, which screen would the splash open? It returns the class name so tests can compare it against IntroPagerActivity or MainDrawerActivity in a single assertEquals. It builds a fresh SplashActivity, waits through nextStarted with the same ten seconds the existing test uses, and asserts the intent is not null with a message naming the ten seconds before reading its component.

The helper must not read a stale intent. The screens under test start activities of their own: the intro and the login screen start the drawer, and the drawer's Exit and Ok may well start something too. If one of those intents is still queued on the application, nextStarted would return it immediately and the test would be checking the wrong screen's choice. So the helper first drains the application's started-activity queue until getNextStartedActivity gives null, and only then builds the splash. Draining through the application is the right scope because nextStarted itself polls the application rather than one activity. The existing tests already consume the drawer intent through shadowOf(intro) and shadowOf(login), so they keep working, and the drain only mops up whatever is left.

I considered making the helper declare InterruptedException like nextStarted does. Every test that calls it would then need a throws clause, which means touching signatures across half the file for no gain. A test thread interrupted while sleeping has simply failed, so the helper catches the exception and throws an AssertionError that carries it as the cause. Callers keep their current signatures.

In the splash test I keep the first half as it is, but assert that the first intent is not null before reading it. For the second half, the manual buildActivity plus nextStarted pair becomes a call to the new helper. The comment there still describes it correctly, since a second splash is opened with a name stored. This way the stored-name case and the null check share one path.

Then each state-changing test gains the launch check that matches its story. After the intro's Done and a successful Facebook login as "Juan Cruz", a new launch should pick MainDrawerActivity. After a cancelled login followed by Skip, the name is still absent, so I assert it is null once more at that point and expect IntroPagerActivity. Skip opening the drawer once must not be mistaken for being logged in.

The login-button test gets two checks. Between the login and the second tap, while "Maria Santos" is stored, a launch should reach the drawer. After the second tap clears the access token and the name, a launch should show the intro again. The old assertions on AccessToken and the preferences stay exactly where they are.

In the logout-dialog test, Exit keeps "Juan Cruz", so a launch right after it still goes to the drawer. The fresh drawer's Ok removes the name, so a launch after that goes back to the intro. Building a splash while the finishing drawer is still around should be harmless, because the helper only reads the intent the splash starts and never builds that next screen.

Finally I add one test that follows a new user from start to finish. With nothing stored, a launch opens the intro. Done on the intro followed by a completed Facebook login as "Juan Cruz" stores the name, and a launch opens the drawer. Picking position 7 in a fresh drawer and pressing Ok forgets the name, and a launch opens the intro again. I use the dialog from position 7 rather than finish() on purpose. The existing test comments say both bring up the same logout dialog, but only the finish() route is tried with Ok today, so this also covers Ok reached from the drawer row. The home screen's instruction dialog also appears when the drawer is built. That is fine, because ShadowDialog.getLatestDialog() after pick(drawer, 7) returns the logout dialog, which is the newest.

Two concrete runs show the difference. In the login-button test after the second tap, the present code ends with prefs().getString("UserName", null) being null, and nothing says what the user would see. With the new check, a fresh splash is built and the helper returns IntroPagerActivity's class name, which must equal the expected value. In the second half of the splash test, if the splash started nothing within 10000 ms, the present line throws a NullPointerException from getComponent(). The new path fails on assertNotNull with "the splash started no screen within ten seconds".

Cost and flakiness need a thought. Each helper call may wait on a background thread, and real time passes inside nextStarted's 50 ms sleeps, so several launches per test make the suite slower. Each call still returns as soon as the intent arrives, and a call cannot overlap a previous splash, because every call waits for its own result before returning. That ordering matters for the drain: if a splash were still pending when the next call drained the queue, its late intent could be read as the new splash's choice. Waiting every time rules that out.

Nothing here changes a check that already exists. Every earlier assertion stays in place with the same values. The new ones only lengthen each story by one launch, and the new test ties the three state changes together in the order a user meets them.

@@ -83,6 +83,26 @@
             }
         } while (next == null && System.currentTimeMillis() < end);
         return next;
+    }
+
+    /**
+     * Starts a fresh splash and returns the class name of the screen it chooses, so tests can check
+     * what the stored login state means on the next launch.
+     */
+    private static String splashChoice() {
+        // Drops screens that earlier steps already started, so only the splash's choice is read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next;
+        try {
+            next = nextStarted(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for the splash", e);
+        }
+        assertNotNull("the splash started no screen within ten seconds", next);
+        return next.getComponent().getClassName();
     }
 
     /** Types a name on the stand-in Facebook screen and hands its result to the activity. */
@@ -110,13 +130,13 @@
         // Waits up to ten seconds for the splash to move on; with no stored name it opens the
         // intro and finishes.
         Intent next = nextStarted(10000);
+        assertNotNull("the splash started no screen within ten seconds", next);
         assertEquals(IntroPagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // With a name stored, a second splash opens the drawer instead.
         prefs().edit().putString("UserName", "Juan Cruz").apply();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainDrawerActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        assertEquals(MainDrawerActivity.class.getName(), splashChoice());
     }
 
     @Test
@@ -154,6 +174,9 @@
         assertEquals("Juan Cruz", prefs().getString("UserName", null));
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // The stored name carries over: the next launch goes straight to the drawer.
+        assertEquals(MainDrawerActivity.class.getName(), splashChoice());
     }
 
     @Test
@@ -171,6 +194,10 @@
         intro.findViewById(R.id.skip).performClick();
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // Skipping stores nothing, so the next launch still opens the intro.
+        assertNull(prefs().getString("UserName", null));
+        assertEquals(IntroPagerActivity.class.getName(), splashChoice());
     }
 
     @Test
@@ -182,12 +209,16 @@
         assertEquals("Maria Santos", prefs().getString("UserName", null));
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // While the name is stored, a new launch goes straight to the drawer.
+        assertEquals(MainDrawerActivity.class.getName(), splashChoice());
 
         // A second tap on the same button logs out, clearing both the Facebook access token and
         // the stored name.
         button.performClick();
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(prefs().getString("UserName", null));
+        // After logout the next launch shows the intro again.
+        assertEquals(IntroPagerActivity.class.getName(), splashChoice());
     }
 
     private static MainDrawerActivity drawer() {
@@ -252,6 +283,8 @@
         dialog.findViewById(R.id.buttonExit).performClick();
         assertTrue(drawer.isFinishing());
         assertEquals("Juan Cruz", prefs().getString("UserName", null));
+        // Exit only leaves the app, so the next launch still opens the drawer.
+        assertEquals(MainDrawerActivity.class.getName(), splashChoice());
 
         drawer = drawer();
         // On a fresh drawer, Ok closes it and also removes the stored name.
@@ -259,6 +292,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(drawer.isFinishing());
         assertNull(prefs().getString("UserName", null));
+        // Without the name, the next launch goes back to the intro.
+        assertEquals(IntroPagerActivity.class.getName(), splashChoice());
+    }
+
+    @Test
+    public void storedNameCarriesFromLoginThroughSplashUntilDrawerLogout() {
+        // A first launch has no stored name, so the splash sends the user to the intro.
+        assertNull(prefs().getString("UserName", null));
+        assertEquals(IntroPagerActivity.class.getName(), splashChoice());
+
+        // Logging in from the intro stores the name, and the next launch skips the intro for the
+        // drawer.
+        IntroPagerActivity intro = Robolectric.buildActivity(IntroPagerActivity.class).setup().get();
+        intro.findViewById(R.id.done).performClick();
+        completeFacebookLogin(intro, "Juan Cruz");
+        assertEquals("Juan Cruz", prefs().getString("UserName", null));
+        assertEquals(MainDrawerActivity.class.getName(), splashChoice());
+
+        // Logging out from the drawer's logout row with Ok forgets the name, so the launch after
+        // that shows the intro again.
+        MainDrawerActivity drawer = drawer();
+        pick(drawer, 7);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertNull(prefs().getString("UserName", null));
+        assertEquals(IntroPagerActivity.class.getName(), splashChoice());
     }
 
     @Test
